When the server sends an explicit JSON null for a text field of a knowledge item, the app gets the word "null" as if it were real content. In both the list and the detail view, such a field, including the id, should count as missing, so users never see a bogus "null".

Both places that build an item read its text with optString. The comment in the list loop covers a missing key, where optString returns "" and takeIf maps that to null. It does not cover a key that is present with an explicit null. Android's org.json converts that value to the four-character string "null", which is not blank and therefore passes takeIf.

Take a detail item {"id":"7","name":null}. At present parseDetailItem gives name = "null", and anything that falls back when the name is absent does not do so. With the change, name is null, exactly as for {"id":"7"}. An item {"id":"7","name":"合同"} gives the same result before and after. Numbers need no special care, because optInt already returns 0 for an explicit null as well as for a missing key.

I remove the null keys from the parsed object before any field is read. The alternative is a null-aware reader called for each field, but that means rewriting every text field in both parsers, and a field added later could easily miss it. Comparing the result with the text "null" would be wrong, since a document may really be called that, and isNull tells the two cases apart. Changing the object in place should be safe, because it is probably parsed fresh from each reply and used only to fill the item. The keys to remove are collected into a list first, so the object is not modified while its keys are being iterated.

The id has no takeIf, so a null id becomes "" instead of "null", which matches the existing rule for a missing id. The list screen passes item.id to rename and delete, so such a row still has no usable id, as before. The KnowledgeItem comment also has to mention explicit nulls. A test should feed null, absent, blank and literal "null" names through both the list and the detail path, and check that only the literal string survives as text.

@@ -23,7 +23,7 @@
 ) {
     /**
      * One row of the list. fetchKnowledgeList stores blank strings and non-positive numbers as
-     * null, so null here means the field was missing or empty.
+     * null, so null here means the field was missing, empty or an explicit JSON null.
      */
     data class KnowledgeItem(
         val id: String,
@@ -103,6 +103,9 @@
                         // Entries that are not JSON objects are skipped rather than failing the
                         // whole list.
                         val item = array.optJSONObject(index) ?: continue
+                        // optString would turn an explicit JSON null into the text "null", so such
+                        // keys are removed first and count as missing.
+                        item.dropNullFields()
                         // A missing key makes optString return "" and optInt return 0, and the
                         // takeIf calls map those to null. A missing id is the exception: it stays
                         // as "".
@@ -235,10 +238,20 @@
     }
 
     /**
-     * Uses the same blank-to-null and zero-to-null rules as the list parsing, so the two item
-     * types read alike.
+     * Removes every key whose value is an explicit JSON null, so that it reads like a missing key.
+     * The keys are collected first, so the object is not changed while it is being iterated.
+     */
+    private fun JSONObject.dropNullFields() {
+        val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+        nullKeys.forEach { remove(it) }
+    }
+
+    /**
+     * Uses the same rules as the list parsing for explicit nulls, blank strings and zeros, so the
+     * two item types read alike.
      */
     private fun parseDetailItem(item: JSONObject): KnowledgeDetailItem {
+        item.dropNullFields()
         return KnowledgeDetailItem(
             id = item.optString("id"),
             name = item.optString("name").takeIf { it.isNotBlank() },
